The empty-shop binding hands out its raw views and nothing more. Every screen that uses the empty state has to make the same view calls itself: set the container's visibility, swap the illustration, relabel the finish button and wire its click. Doing this by hand on each screen invites small UI differences. For example, one screen might hide with INVISIBLE and another with GONE. I want the empty state to offer a few clear UI operations: show it, optionally with a different image and button label, hide it, ask whether it is showing, and change the button's text, action or visibility.

Today the binding is a thin holder. bind looks up ivEmpty and stvFinish, casts the root to RelativeLayout and stores it twice, as rootView and as containerLayout. The three public fields and getRoot are the only surface a screen gets. At least two other bindings call EmptyShopBinding.bind on an included layout and keep the result in a field named emptyLayout. So the activities behind them probably reach into emptyLayout.containerLayout, emptyLayout.imageView and emptyLayout.finishButton whenever a search comes back empty. That is where the repetition and the risk of inconsistency come from.

What is missing is not data but behaviour that belongs to an empty state. This class is the one place that knows the root and the container are the same view, and that knows which view is the illustration and which is the action. The operations that turn those views into a visible empty state should therefore live here too. They should not be re-derived in each activity.

The core of the change is a pair of show methods and a hide method. The plain show sets containerLayout to VISIBLE and changes nothing else, so whatever the layout defines, or whatever was set last, appears. The second show takes a drawable id and a string id, applies them to imageView and finishButton, and then calls the plain show. Hide sets the container to GONE rather than INVISIBLE. The empty state usually replaces content, so it should not keep its space in the parent when hidden. Because containerLayout is the root, hiding it hides the whole included block. I add a sentence to that effect to the file header and to the comment on containerLayout, so those comments still describe the object fully.

For the two-argument show I treat an id of 0 as "keep what is there". 0 is never a valid resource id. Passing 0 straight to setImageResource would clear the image, and passing it to setText would throw a resource-not-found error, and neither is useful. With the guard, a screen can swap only the label: show(0, someString) leaves the current drawable alone. A screen can also swap only the picture. Both calls still end by making the container visible.

isShowing reads the container's visibility and compares it with VISIBLE. That means a container someone set to INVISIBLE by hand also counts as not showing, which is what a caller asking the question would expect. I do not add a separate flag. The view's own visibility is the single source of truth, and a second field could drift from it if a caller still toggles containerLayout directly. Callers remain free to do that, since the fields stay public and final.

For the button I add three setters. One is a CharSequence label setter for text built at runtime, such as a formatted message; the resource-id path already sits in show. One is a click listener setter, and one is a visibility setter that uses GONE when false. The listener setter delegates to setOnClickListener. That call makes the view clickable even when the listener is null, so the doc comment says to hide the button when there is no action, instead of implying that null disables it. ShapeTextView is a TextView, so setText with an int or a CharSequence and setVisibility are all available without new dependencies. DrawableRes and StringRes come from the same androidx.annotation package that already supplies NonNull and Nullable, so those two imports are the only new ones.

I consider a single method that takes image, label and listener together, but I reject it. Most screens keep the layout's defaults and only need visibility. Forcing three arguments on them would just move the boilerplate. The chosen split keeps the common call, show, trivial and makes the rarer customisations explicit.

I also consider marking the illustration decorative for accessibility inside bind. That would change what bind does for every existing caller, and I cannot tell from here whether the layout already gives the image a description, so I leave bind untouched. The lookup order, the messages and the exceptions of bind stay exactly as they are. inflate, getRoot, the constructor and every field keep their names and types, so the callers that bind the included layout compile and behave as before.

The class javadoc keeps its existing line and gains a short paragraph listing what the binding now offers. The finishButton field gets a comment pointing at the new setters, so readers of the field find the intended way to change it.

Two worked examples. With the layout's defaults, a screen currently writes containerLayout.setVisibility(View.VISIBLE) and, on leaving the empty state, some visibility constant it chooses. Under the new lines, show() gives visibility VISIBLE and isShowing() returns true, and hide() gives GONE and isShowing() returns false. Second example: show(R.drawable.someImage, 0) calls setImageResource with that id, skips setText because the id is 0, and leaves the container VISIBLE with the old label intact. Under the present code there is no equivalent; the caller makes the two calls itself and may forget the visibility.

A test should inflate the layout, call hide and assert that getRoot().getVisibility() is GONE and isShowing() is false. Calling show should flip both. show with a real string id should make finishButton.getText() equal the resolved string, while show with 0 for the label should leave the text unchanged. setFinishVisible(false) should give GONE on the button without touching the container. Finally, setting a listener and calling performClick on finishButton should invoke it.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty_layout_shop layout: inflate builds the tree and calls bind, which checks two
  * children by id and wraps them with the root. Because the root also serves as the container, the
- * binding holds only three distinct views.
+ * binding holds only three distinct views. Showing and hiding the empty state toggles the
+ * visibility of that root, so callers that bind an included layout hide the whole included block.
  */
 package app.ui.binding;
 
@@ -11,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.hjq.shape.view.ShapeTextView;
 import com.torlatec.jus.R;
@@ -20,6 +23,10 @@
 
 /**
  * EmptyShop 商店为空组件
+ * <p>
+ * Besides the bound views, the binding offers show, hide and isShowing for the empty state, and
+ * setters for the finish button label, its click action and its visibility, so screens do not
+ * repeat the same view calls.
  */
 public final class EmptyShopBinding implements ViewBinding {
 
@@ -28,12 +35,16 @@
     private final RelativeLayout rootView;
     /**
      * Refers to the same object as rootView. bind passes the root as both arguments, so changes
-     * made through either field affect one view.
+     * made through either field affect one view. show and hide set the visibility of this view.
      */
     @NonNull
     public final RelativeLayout containerLayout;
     @NonNull
     public final ImageView imageView;
+    /**
+     * The view with id stvFinish. Its label, click action and visibility can be changed with
+     * setFinishText, setOnFinishClickListener and setFinishVisible.
+     */
     @NonNull
     public final ShapeTextView finishButton;
 
@@ -55,6 +66,59 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state with the illustration and finish button label defined in the layout,
+     * or with whatever was set last.
+     */
+    public void show() {
+        containerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state with the given illustration and finish button label. An id of 0 keeps
+     * the current image or label.
+     */
+    public void show(@DrawableRes int imageResId, @StringRes int finishTextResId) {
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+        }
+        if (finishTextResId != 0) {
+            finishButton.setText(finishTextResId);
+        }
+        show();
+    }
+
+    /**
+     * Hides the whole empty state. GONE is used so the layout takes no space next to the content
+     * it replaces.
+     */
+    public void hide() {
+        containerLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return containerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the label of the finish button.
+     */
+    public void setFinishText(@NonNull CharSequence text) {
+        finishButton.setText(text);
+    }
+
+    /**
+     * Sets the click action of the finish button. A null listener removes the action but leaves
+     * the button clickable, so hide the button with setFinishVisible when there is nothing to do.
+     */
+    public void setOnFinishClickListener(@Nullable View.OnClickListener listener) {
+        finishButton.setOnClickListener(listener);
+    }
+
+    public void setFinishVisible(boolean visible) {
+        finishButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
